Each fragment branch of the list/placeholder switcher decides its layout once, when the consumer is built. The Boolean each event carries is cast but never read. A fragment that wants to follow a stream of "is the list empty" values therefore has to build a fresh consumer every time, capturing a snapshot value. A consumer subscribed once would keep showing whatever was true at subscription time.

The five fragment screens need a way to subscribe once and have every emitted Boolean decide the layout. Every existing construction must keep behaving exactly as it does now, including the search settings path.

Right now the fragment branches of accept all start the same way. They copy this.visible into a local, cast the owner to its fragment type, and cast the event to Boolean into value. Then they branch on the local visible and never look at value again. In the chat branch a comment says so outright: the Boolean is cast but never read. The cast is only there so that a non-Boolean event throws ClassCastException. The doc on the visible field spells out the consequence: every event delivered to one instance produces the same layout.

That is fine for how the consumer is used today. The gifts and likes fragments build it with adapterItems.isEmpty(), and RentaRixFragment subscribes with a captured isEmptyList. In each case the value is computed before the consumer exists, and the event is just a trigger. The gap is that nothing in this class lets a fragment hand it a stream of emptiness values and have the layout follow them. The type the event is cast to is already the right one for that. This class is the only place the list and placeholder ids for each screen are paired with the visibility rule, so reading the event belongs here.

I want to keep the existing constructors untouched in meaning. The Kotlin call sites pass two arguments, a flag and an owner, and they must keep getting the constructor-fixed behaviour. So I am adding a parallel set of constructors, one per fragment type, that take only the owner. An instance built that way reads each Boolean event as the flag. Overload resolution by arity keeps the two-argument calls on the old constructors, and the one-argument forms are new, so nothing existing changes which constructor it binds to.

There is no one-argument form for SearchSettingsViewModel. That branch casts its event to Integer and treats it as a status code. There its flag does not describe the event at all: it gates whether LoaderFlagReducer(1) is applied when the status is not 3. Reading that flag from the event would mean inventing a meaning for an Integer, so the default branch stays as it is and its lines are not touched.

For storing the mode I considered a few shapes. Turning visible into a nullable Boolean would break the public field's type, and other code may read it. Adding new kind values 6 through 10 would double the switch for a difference of one line per branch. A separate flag next to visible is the least intrusive. The remaining question is whether it can be final. If every existing constructor assigned it, it could be. But I want the new constructors to delegate with this(false, owner) so kind and owner are set in exactly one place per fragment type. Java does not let a delegating constructor assign a final field afterwards, so readsEvent is a private non-final boolean. It is written only inside the new constructors, before the object is handed out, and is never changed again. It is private because nothing outside needs it, and making it public would advertise a mutable field next to the final ones.

Delegating with false means an event-driven instance has visible set to false. The flag is simply not consulted when readsEvent is true, and I am rewriting the field's doc to say that. Instances built from a fragment alone leave it false and never consult it. The old wording, that the outcome is decided at construction for every instance, would become false.

Inside accept, the change per fragment branch is small. After value is cast, if readsEvent is set, the local visible is replaced by Boolean.TRUE.equals(value). I put it after the cast rather than folding it into the first line, for two reasons. The cast must still happen first so a wrong-typed event throws ClassCastException exactly as before. And the existing line that copies this.visible keeps its position, so the constructor-fixed path runs the same statements in the same order it does now. Everything after that point is unchanged. The list id is looked up from the fragment's current root, checked with checkNotNullExpressionValue under the same names, given 8 or 0, and then the placeholder is looked up, checked and given the opposite.

Using Boolean.TRUE.equals instead of value.booleanValue() decides what a null event means. RxJava does not normally deliver nulls, but accept is a plain public method. A null should not turn into a NullPointerException that has nothing to do with the views. Treating null as false gives the filled layout, matching how an absent "is empty" answer reads most naturally. I am writing that down in the chat branch's comment, which is the one the RentaRixFragment branch refers back to as "the same pattern".

Concretely, take a GiftsListFragment whose view has rvGifts and clPlaceholder. With today's two-argument constructor built with true, an event of false sets rvGifts to 8 and clPlaceholder to 0. The same holds after this change, because readsEvent is false on that instance. With the new one-argument constructor, an event of false sets rvGifts to 0 and clPlaceholder to 8. A following event of true flips them to 8 and 0. A null event behaves like false. If the fragment has no view, both forms still throw NullPointerException naming rvGifts before the placeholder is touched.

The chat branch needs a comment rewrite, not just an insertion. Its note that the Boolean is cast but never read stops being true. The replacement says the Boolean is read only by instances built without a flag, and that a non-Boolean event still throws ClassCastException. The class header likewise says the visible flag is fixed at construction and that the five fragment branches ignore the event's value. I am rewording it so the flag is fixed only for constructors that take one, and the flagless fragment constructors read each Boolean event instead. The rest of the header, about GONE, VISIBLE and looking views up on every call, stays accurate as written.

The kind field's doc still holds: the new constructors go through the old ones, so kind is 0 to 4 for the fragments exactly as listed. The default branch, its Integer cast, and the status-3 rule are unaffected. None of the new constructors reach it.

A caller would notice five new public constructors and nothing else. The field visible keeps its type and finality. The existing constructors assign the same kind, visible and owner. No ids, check names or visibility constants change.

Tests should pin down both modes on the same fragment. A two-argument instance built with true must give GONE/VISIBLE for events true, false and null alike, and one built with false must give VISIBLE/GONE for all three. A one-argument instance must give GONE/VISIBLE for true and VISIBLE/GONE for false and null, and must follow successive events on a single instance. A non-Boolean event must still throw ClassCastException in both modes. A missing root must still fail on the list name first. The chat case is worth covering separately because it uses clChatPlaceholder. The search settings path needs only a regression check that status 1 with true still applies the reducer and status 3 does not.

@@ -1,8 +1,9 @@
 /*
  * Switches between a list and its empty-state placeholder on five screens, and sets a loader flag
- * on the search settings view model. The constructor chooses kind and owner, and the visible flag
- * is fixed at construction. The five fragment branches ignore the event's value, and only the
- * default branch reads its Integer event. In the fragment branches a true flag hides the list with
+ * on the search settings view model. The constructor chooses kind and owner. Constructors that
+ * take a flag fix it at construction, and the five fragment branches then ignore the event's
+ * value; the fragment constructors without a flag read each Boolean event as the flag instead.
+ * The default branch reads its Integer event. In the fragment branches a true flag hides the list with
  * View.GONE and shows the placeholder with View.VISIBLE, while false does the reverse. Both views
  * are looked up again from the fragment's current root on every call.
  */
@@ -30,10 +31,17 @@
     public final int kind;
     public final Object owner;
     /**
-     * Decides the outcome at construction rather than per event, so every event delivered to one
-     * instance produces the same layout.
+     * Decides the outcome at construction rather than per event for instances built with a flag,
+     * so every event delivered to one of them produces the same layout. Instances built from a
+     * fragment alone leave it false and never consult it.
      */
     public final boolean visible;
+    /**
+     * Set only by the fragment constructors without a flag, right after delegating, which is why
+     * it cannot be final. The fragment branches then take the flag from each Boolean event, so one
+     * subscription follows the list as it fills and empties.
+     */
+    private boolean readsEvent;
 
     public VisibilityConsumer(boolean visible, ChatFragment owner) {
         this.kind = 0;
@@ -59,6 +67,31 @@
         this.kind = 4;
         this.visible = visible;
         this.owner = owner;
+    }
+    /**
+     * Builds a fragment consumer that takes the flag from each Boolean event: true hides the list
+     * and shows the placeholder, false does the reverse. There is no such form for search settings,
+     * whose event is an Integer status rather than a flag.
+     */
+    public VisibilityConsumer(ChatFragment owner) {
+        this(false, owner);
+        this.readsEvent = true;
+    }
+    public VisibilityConsumer(RentaRixFragment owner) {
+        this(false, owner);
+        this.readsEvent = true;
+    }
+    public VisibilityConsumer(GiftsListFragment owner) {
+        this(false, owner);
+        this.readsEvent = true;
+    }
+    public VisibilityConsumer(LikesListFragment owner) {
+        this(false, owner);
+        this.readsEvent = true;
+    }
+    public VisibilityConsumer(MatchesListFragment owner) {
+        this(false, owner);
+        this.readsEvent = true;
     }
     public VisibilityConsumer(boolean visible, SearchSettingsViewModel owner) {
         this.kind = 5;
@@ -74,9 +107,14 @@
             case 0: {
                     boolean visible = this.visible;
                     ChatFragment chatFragment = (ChatFragment)owner;
-                    // The Boolean is cast but never read. A non-Boolean event still throws
-                    // ClassCastException here.
-                    Boolean value = (Boolean)event;
+                    // The Boolean is read only by instances built without a flag. A non-Boolean
+                    // event still throws ClassCastException here in both modes.
+                    Boolean value = (Boolean)event;
+                    // Without a flag the event decides the layout, and a null event counts as
+                    // false.
+                    if(readsEvent) {
+                        visible = Boolean.TRUE.equals(value);
+                    }
                     Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                     // True means the empty state: list hidden, placeholder shown. For example, a
                     // consumer built with true for the chat fragment sets rvMessages to GONE and
@@ -137,6 +175,9 @@
                     boolean visible = this.visible;
                     RentaRixFragment rentaRixFragment = (RentaRixFragment)owner;
                     Boolean value = (Boolean)event;
+                    if(readsEvent) {
+                        visible = Boolean.TRUE.equals(value);
+                    }
                     Intrinsics.checkNotNullParameter(rentaRixFragment, "this$0");
                     // Same pattern as the chat branch, applied to rvChats and clPlaceholder of
                     // RentaRixFragment.
@@ -185,6 +226,9 @@
                     boolean visible = this.visible;
                     GiftsListFragment giftsListFragment = (GiftsListFragment)owner;
                     Boolean value = (Boolean)event;
+                    if(readsEvent) {
+                        visible = Boolean.TRUE.equals(value);
+                    }
                     Intrinsics.checkNotNullParameter(giftsListFragment, "this$0");
                     // Gifts screen: true hides rvGifts and shows clPlaceholder, false does the
                     // reverse.
@@ -234,6 +278,9 @@
                     boolean visible = this.visible;
                     LikesListFragment likesListFragment = (LikesListFragment)owner;
                     Boolean value = (Boolean)event;
+                    if(readsEvent) {
+                        visible = Boolean.TRUE.equals(value);
+                    }
                     Intrinsics.checkNotNullParameter(likesListFragment, "this$0");
                     // Likes screen: the same switch applied to rvLikes and clPlaceholder of
                     // LikesListFragment.
@@ -282,6 +329,9 @@
                     boolean visible = this.visible;
                     MatchesListFragment matchesListFragment = (MatchesListFragment)owner;
                     Boolean value = (Boolean)event;
+                    if(readsEvent) {
+                        visible = Boolean.TRUE.equals(value);
+                    }
                     Intrinsics.checkNotNullParameter(matchesListFragment, "this$0");
                     // Matches screen: the same switch applied to rvMatches and clPlaceholder of
                     // MatchesListFragment.
